When the tracking query comes back with a ResultCode other than 1, or with no items, the logistics screen shows only an empty header and no explanation. The user should see the server's Message as a single entry, as already happens when an item's tracking data is unusable.

The handler parses the reply into a ReturnResult and only touches mdata inside the loop over p.Item, and only when p.ResultCode == 1. The catch inside that loop falls back to a one-entry list holding p.Message. Take a reply with ResultCode 0 and some Message text: the loop never runs, mdata stays the empty ArrayList that onCreate created, and notifyDataSetChanged redraws an empty list under a blank header. A reply with ResultCode 1 and an empty Item list ends the same way. In both cases the server's explanation is thrown away, although the screen has an established way to show it.

I do not want to add a second branch keyed on ResultCode. A single check after the ResultCode block, mdata.isEmpty(), covers both cases. When an item is processed, mdata is either that item's non-empty track list, the list with a placeholder added, or the catch's one-entry list, so it is never empty afterwards. The check therefore fires only when nothing filled the list. The catch already builds exactly this kind of message entry, so I move that construction into a small private method. Both the catch and the new check call it, and the entry always looks the same: the content is the message and the time is empty, so getView's substring fails and it shows a blank time.

After the change, the ResultCode 0 example gives one row holding the Message text, drawn in the blue position-0 style, and ResultCode 1 with no items gives the same. A normal reply with track data is unchanged because mdata is non-empty. If p.Message is null, the row's content is null and the TextView simply shows nothing, which is no worse than today. When HttpStateError rejects Result, or when parsing throws, the new check is never reached, so those paths behave as before. The notifyDataSetChanged comment stays true.

A test should feed a ResultCode 0 reply and assert that the adapter count is 1 and that item 0's content equals the Message. It should also check that a ResultCode 1 reply with track entries keeps its full count.

@@ -196,11 +196,7 @@
 										// Any exception above, such as a null ExpInfo or data,
 										// falls back to a one-entry list holding the server
 										// Message; header fields set before the failure stay set.
-										mdata = new ArrayList<data>();
-										cont = new data();
-										cont.content = p.Message;
-										cont.time = "";
-										mdata.add(cont);
+										showMessageOnly(p.Message);
 									}
 									// One row is inflated per bill line and appended to the
 									// header; rows added by earlier replies are not removed.
@@ -247,6 +243,12 @@
 									}
 								}
 							}
+							// With a ResultCode other than 1, or no items, nothing replaced the
+							// empty list, so the server Message is shown as the only entry.
+							if (mdata.isEmpty())
+							{
+								showMessageOnly(p.Message);
+							}
 							// Runs after any successful parse, including when ResultCode is not 1.
 							adapter.notifyDataSetChanged();
 
@@ -268,6 +270,19 @@
 	};
 
 	/**
+	 * Replaces mdata with a single entry whose content is the given message and whose time is
+	 * empty, so getView shows the message with a blank time.
+	 */
+	private void showMessageOnly(String message)
+	{
+		mdata = new ArrayList<data>();
+		data cont = new data();
+		cont.content = message;
+		cont.time = "";
+		mdata.add(cont);
+	}
+
+	/**
 	 * Reads the outer mdata field on every call, so reassigning that field is enough for the next
 	 * notifyDataSetChanged to show new entries.
 	 */
